Config remembers which price range the user picked (current_price) but not which object or situation option was picked, even though it keeps both lists and puts a "全部" entry at the front of each. Every screen has to track those positions itself, remember that position 0 means "no filter", and look up the chosen entry by hand. There is also no single way to put every choice back to "全部". Config should hold the object and situation choices next to the price choice, give back the chosen entry (or nothing for "全部"), and clear all choices in one step.

Today Config keeps exactly one selection, current_price, an index into the labels that getPricelist returns. It starts at 0, which is the "全部" label at the head of the default list. The object and situation option beans are stored by setObjBean and setSituationBean. Both setters insert an id-less "全部" entry at index 0 of a non-empty list, so the lists are clearly meant to be shown the same way as the price labels, with position 0 meaning no filter. But Config has nowhere to keep the position the user picked in those two lists.

That gap pushes the work onto callers. Config is held as one app-wide static, UserUtils.config, so it is the natural place for filter state to live across screens. Any screen that wants to keep the object or situation choice has to store an int somewhere else. It then has to pull the list out of objBean.getResult().getList() and remember that index 0 is the placeholder and not a real option. The one-higher offset noted at the top of the class is exactly what each caller would have to get right again.

I want the two missing choices to sit next to current_price in the same style. That means a public int field for each, current_obj and current_situation, both 0 by default, with plain getter and setter pairs named like getCurrent_price and setCurrent_price. Keeping the naming and the public-field style matches the rest of the class. It also means a freshly built Config, as the test builds one, starts with every filter on "全部", as it does for price today.

On top of the raw positions I add getSelectedObj and getSelectedSituation. Each returns the ListBean at the stored position, or null when position 0 is chosen, when no bean is stored, when the result is null, or when the position is outside the list. Returning null for "全部" lets a caller write one check for "no filter" instead of comparing against 0 and indexing by hand. Treating an out-of-range position the same way means a stale index never throws. These helpers assume getList returns a List of the nested ListBean type. That is probably so, since the setters already add a ListBean to it at index 0, but it still has to be checked that the declared type is exactly that.

A stored position only makes sense for the list it was picked from. When setObjBean or setSituationBean stores a new bean, the old index may point at a different entry or past the end. So each setter now sets its own selection back to 0 after storing the bean. I chose resetting over keeping the old index and hoping it still lines up. A silently wrong filter is worse than falling back to "全部". The price selection is not touched by these setters, since the price labels do not change there.

For clearing everything, resetSelections sets current_price, current_obj and current_situation to 0. It deliberately leaves the option beans and the pricelist alone. A "reset filters" button should not throw away lists that were fetched from the server, and the price labels may have been replaced by setPricelist. The alternative the code suggests, replacing the whole object with new Config() the way the test does, also drops the fetched beans. A caller would then have to fetch them again and pass them through the setters again, which adds the "全部" entry again.

An example with the object list. Suppose the response holds two entries, A and B. After setObjBean the list is "全部", A, B. Today, a screen that shows this list and gets a tap on B at position 2 has nothing in Config to record it. Under the new lines it calls setCurrent_obj(2), and getSelectedObj returns B. Tapping the first row gives setCurrent_obj(0), and getSelectedObj returns null, meaning no object filter. If a new response with only one entry, C, is then stored, the list becomes "全部", C and current_obj goes back to 0. Without that reset, the old value 2 would fall past the end and getSelectedObj would return null anyway, but the position itself would be stale.

A second example for reset. With current_price at 3, which is the "200-500" label in the default list, current_obj at 1 and current_situation at 2, calling resetSelections leaves all three at 0. getPricelist still returns the same six labels, and objBean and situationBean still hold their lists with the placeholder at the front.

Some edge cases stay as they are, and I note them rather than change them. Assigning objBean or situationBean straight through the public fields skips the placeholder and now also skips the selection reset. I add that to the class comment so the stated contract stays true. The setters still add one more placeholder on each call with the same bean. If that happens, position 1 is a second "全部" entry, and getSelectedObj would return it as if it were a real choice. Making the insertion idempotent is a separate fix that this feature does not depend on. A bean whose list is null or empty gets no placeholder, and getSelectedObj returns null for every position because of the null and size checks. Negative positions are treated like 0.

Nothing existing changes for current callers. current_price, its accessors, getPricelist, setPricelist and the other three beans behave exactly as before. UserUtils.config = new Config() still compiles, and a new instance still gets zeros for every choice. The only new side effect on existing methods is that setObjBean and setSituationBean now zero their own selection field. No code reads that field yet, so no current caller can observe it.

The class header comment needs a sentence about the new choices: position 0 is "全部", new option lists clear the matching choice, and direct field assignment skips that. The field comments follow the short Chinese style of the current_price comment.

A test should pin down these points. A fresh Config returns null from both selection getters. After setObjBean with a two-entry list, setCurrent_obj(2) gives back the second response entry and setCurrent_obj(0) gives null. A position past the end gives null rather than throwing. Storing a new bean resets current_obj to 0 while current_price keeps its value. resetSelections zeroes all three and keeps the beans and the pricelist. The same cases should be mirrored for the situation list.

@@ -3,8 +3,10 @@
  * and five option beans fetched separately. setObjBean and setSituationBean insert an id-less
  * entry titled "全部" at index 0 of a non-empty option list before storing it. After that, list
  * positions are one higher than in the response. getPricelist fills six default labels the first
- * time it is read. The fields are public, so assigning objBean or situationBean directly skips the
- * insertion the setters do.
+ * time it is read. current_obj and current_situation hold the chosen positions in those two lists
+ * the way current_price does for the labels; position 0 is "全部" and means no filter. Storing a
+ * new bean through its setter sets the matching choice back to 0. The fields are public, so
+ * assigning objBean or situationBean directly skips the insertion and the reset the setters do.
  */
 package com.dalvirex.ciwuapp.bean;
 
@@ -17,6 +19,8 @@
 
 public class Config {
     public int current_price= 0;       //当前价格区间
+    public int current_obj= 0;         //当前对象,0为全部
+    public int current_situation= 0;   //当前场合,0为全部
     public ConfigCategoryBean categoryBean;
     public ConfigObjBean objBean;
     public ConfigSituationBean situationBean;
@@ -57,6 +61,27 @@
     public void setCurrent_price(int current_price) {
         this.current_price = current_price;
     }
+    public int getCurrent_obj() {
+        return current_obj;
+    }
+    public void setCurrent_obj(int current_obj) {
+        this.current_obj = current_obj;
+    }
+    public int getCurrent_situation() {
+        return current_situation;
+    }
+    public void setCurrent_situation(int current_situation) {
+        this.current_situation = current_situation;
+    }
+
+    /**
+     * Puts every filter choice back to "全部"; the option beans and the pricelist are kept.
+     */
+    public void resetSelections() {
+        current_price = 0;
+        current_obj = 0;
+        current_situation = 0;
+    }
     public ConfigCategoryBean getCategoryBean() {
         return categoryBean;
     }
@@ -67,6 +92,23 @@
 
     public ConfigObjBean getObjBean() {
         return objBean;
+    }
+
+    /**
+     * Returns the object entry at current_obj, or null when "全部" (position 0) is chosen, no
+     * bean is stored, or the position lies outside the list.
+     */
+    public ConfigObjBean.ResultBean.ListBean getSelectedObj() {
+        if(objBean==null || objBean.getResult()==null || current_obj<=0)
+        {
+            return null;
+        }
+        List<ConfigObjBean.ResultBean.ListBean> list=objBean.getResult().getList();
+        if(list==null || current_obj>=list.size())
+        {
+            return null;
+        }
+        return list.get(current_obj);
     }
 
     public void setObjBean(ConfigObjBean objBean) {
@@ -82,10 +124,29 @@
             }
         }
         this.objBean = objBean;
+        // The old position belonged to the previous list, so the choice goes back to "全部".
+        current_obj = 0;
     }
 
     public ConfigSituationBean getSituationBean() {
         return situationBean;
+    }
+
+    /**
+     * Returns the situation entry at current_situation, or null when "全部" (position 0) is
+     * chosen, no bean is stored, or the position lies outside the list.
+     */
+    public ConfigSituationBean.ResultBean.ListBean getSelectedSituation() {
+        if(situationBean==null || situationBean.getResult()==null || current_situation<=0)
+        {
+            return null;
+        }
+        List<ConfigSituationBean.ResultBean.ListBean> list=situationBean.getResult().getList();
+        if(list==null || current_situation>=list.size())
+        {
+            return null;
+        }
+        return list.get(current_situation);
     }
 
     public void setSituationBean(ConfigSituationBean situationBean) {
@@ -101,6 +162,8 @@
             }
         }
         this.situationBean = situationBean;
+        // Same as setObjBean: a new list makes the old position meaningless.
+        current_situation = 0;
     }
 
     public ConfigTopicBean getTopicBean() {
